When the settings for a spreadsheet import are built with the first and last row the wrong way round, say 100 and 2, the reversed range is kept as it is, and walking up from the start row probably covers no rows. Such a range should mean the same rows as when given in order. Ranges already in order, missing bounds and negative bounds must behave as they do today.

The constructor of ExcelInfoWrapperBean copies startRow and endRow straight into their fields, and the comment above those fields admits that nothing checks their order. Built with 100 and 2, the bean therefore reports a start of 100 and an end of 2. ImportFromExcelPlug compares getEndRow() with its own endRow, and it probably lowers its limit to the bean's value and then counts upwards from the start row. If so, a reversed range gives an empty import with no sign of why, which still has to be confirmed in the reader.

The pair is only meaningful together, and the bean receives both values at once in the constructor, so that is where I want to settle their order. Fixing it in the getters would mean each of them looking at the other field, and the raw fields would still be reversed wherever else they are used, such as in a printed form. Rejecting the range with an exception is the other candidate, but it turns a call that succeeds today into a failure, although the intended rows are quite clear from the two numbers. Swapping them keeps the constructor as accepting as it is now.

The swap has to be narrow. Either bound is a boxed Integer and may be null; comparing a null would throw in a constructor that accepts it today, so a missing bound means both values are stored untouched. A negative bound is not a row position either. With 5 and -1, a blind swap would make -1 the first row and might send the reader to a row that cannot exist, so that pair stays 5 and -1. Zero counts as an ordinary row, which means 2 and 0 become 0 and 2; I should check that no caller uses a zero end to mean something special.

For values in order nothing moves: 2 and 100, which ExcelImportTest passes, are still stored as 2 and 100, and equal bounds such as 7 and 7 are not reversed. For 100 and 2 the bean now holds 2 and 100. The decision sits in a small private static helper, which leaves the constructor's signature alone and, being private, does not enter into the default serial version identifier that Java computes for a Serializable class. Deserialization does not run this constructor, so an instance saved earlier with a reversed range keeps it until it is built anew.

Three comments stop being true and have to follow: the class description that says the bean only stores values, the one on the row bounds, and the constructor's statement that each parameter goes to the field of the same name. A test should pin the reversed pair through getStartRow() and getEndRow(), along with an ordered pair, equal bounds, a null on each side and a negative end, so that the swap cannot quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for reading products from a spreadsheet: the file and sheet names, a row
- * range, a column number for each product attribute, and a few Boolean options. It only stores
- * values and does no reading or checking itself. The constructor fixes eleven core settings, which
+ * range, a column number for each product attribute, and a few Boolean options. It does no reading
+ * itself and stores values as given, except that a row range passed in reverse order is put the
+ * right way round. The constructor fixes eleven core settings, which
  * have getters but no setters. The other nineteen fields, including the useShorterCodes flag,
  * start null and are filled through setters. Because it is Serializable, a filled instance can be
  * passed as one object through Java serialization.
@@ -31,8 +32,8 @@
     private Integer sellingPriceColNo;
     private Integer costPriceColNo;
     /**
-     * Row bounds come only from the constructor; nothing checks that startRow is not after endRow
-     * or that either is non-negative.
+     * Row bounds come only from the constructor, which swaps them when startRow is after endRow;
+     * null or negative bounds are not rejected, and a pair containing one is kept as given.
      */
     private Integer startRow;
     private Integer endRow;
@@ -65,14 +66,33 @@
     private Integer pictureLinkNo;
 
     /**
-     * Each parameter goes to the field of the same name; the nineteen fields not listed here keep
+     * Each parameter goes to the field of the same name, except that a reversed row range is
+     * swapped so that startRow is the lower bound; the nineteen fields not listed here keep
      * their default null until a setter runs.
      */
     public ExcelInfoWrapperBean(String workSheetFile, String workSheetName, Integer productDescribeCellColNo, Integer productBarcodeCellColNo, Boolean pricingModDoc, Integer suppliedQtyColNo, Integer sellingPriceColNo, Integer costPriceColNo, Integer startRow, Integer endRow, Boolean updateItemsByCode) {
         this.workSheetFile = workSheetFile; this.workSheetName = workSheetName;
         this.productDescribeCellColNo = productDescribeCellColNo; this.productBarcodeCellColNo = productBarcodeCellColNo;
         this.pricingModDoc = pricingModDoc; this.suppliedQtyColNo = suppliedQtyColNo; this.sellingPriceColNo = sellingPriceColNo;
-        this.costPriceColNo = costPriceColNo; this.startRow = startRow; this.endRow = endRow; this.updateItemsByCode = updateItemsByCode;
+        this.costPriceColNo = costPriceColNo; this.updateItemsByCode = updateItemsByCode;
+        if (isReversedRange(startRow, endRow)) {
+            this.startRow = endRow;
+            this.endRow = startRow;
+        } else {
+            this.startRow = startRow;
+            this.endRow = endRow;
+        }
+    }
+
+    /**
+     * True only when both bounds are real row positions and the first lies after the last. A null
+     * or negative bound is not a row position, so such a pair never counts as reversed.
+     */
+    private static boolean isReversedRange(Integer startRow, Integer endRow) {
+        if (startRow == null || endRow == null) {
+            return false;
+        }
+        return startRow >= 0 && endRow >= 0 && startRow > endRow;
     }
 
     /**
